The filter screen does not survive recreation. Rotate the device, or return after the process was killed, while the country, time or odds tab is open, and the screen jumps back to the league tab. The tab the user had chosen stays alive but hidden. The highlighted tab id is read back when the activity is recreated, but it is never saved, and the startup path always opens the league content whatever tab was chosen.

After recreation, the tab that was open before should be highlighted and its content shown. If that tab cannot be offered, the screen should fall back to the league tab.

When the activity is recreated, onInit does two things. It reads "currentFragmentTag" and "checkedRadioButtonId" from the saved bundle. It also looks up the four fragments by their fixed tags. That part is sound: the fragment manager re-attaches the old fragments, and reusing them keeps showFragment from adding duplicates. The problem is what happens next.

The first half of the problem is in onSaveInstanceState. It writes only "currentFragmentTag". Nothing is ever stored under "checkedRadioButtonId", so the getInt call in onInit always falls back to its default, checkedTabId's initial value R.id.local_tabs. The read exists but has no matching write.

The second half is at the end of onInit. It unconditionally creates the league fragment if needed, calls selectTab(checkedTabId), and then calls showFragment(leagueFragment, "league"). The comment above those lines admits this: the league fragment is shown whichever tab is highlighted. Even if the tab id were saved, the result would be a mismatch, with the country tab highlighted over league content.

Here is a concrete case. The user opens the country tab and rotates. The bundle holds currentFragmentTag = "country" and nothing else. After restore, currentFragmentTag is "country", checkedTabId is R.id.local_tabs, and countryFragment and leagueFragment are both found by tag. The league fragment is still in its hidden state from before. selectTab(R.id.local_tabs) colours the league tab. showFragment then looks up "country", hides it, sets currentFragmentTag to "league", and shows league. The user lands back on league, and their country selection sits hidden behind it.

With the fix, the same case goes differently. The bundle holds "country" and R.id.country_tabs. onInit restores both and opens the country tab. countryFragment is already non-null from the tag lookup, so it is not recreated. selectTab highlights the country tab. showFragment finds the current fragment under "country", hides it, and shows it in the same transaction. As the showFragment doc already says, it ends up visible. League is not touched and stays hidden.

I want one code path that means "open this tab". The startup code and the click handler should not each spell out their own version. Today onClick has four near-identical cases: create the fragment once, call selectTab, call showFragment under the right tag. onInit has a fifth hand-written copy that only knows about league. I will move the tab-id-to-fragment-and-tag mapping into a single method. It takes a tab view id, creates that tab's fragment on first use, highlights the tab and shows the fragment. It returns whether it opened anything. onClick keeps its back_container case and passes every other id to this method. onInit calls it with the restored checkedTabId. The call order inside each case stays the same as in the current onClick, so clicks behave exactly as before.

I considered deriving the tab from the saved tag instead of saving the id. The tag is already persisted, and tags are stable strings. But onInit already reads "checkedRadioButtonId" into checkedTabId, and selectTab keeps that field current. Writing it under that same key closes the gap the existing read implies, and it needs no second mapping from tag to id. The two values cannot drift apart. The only thing that changes them is the open-tab path, which calls selectTab with a matching id and then showFragment with the matching tag. So the saved pair is always consistent. The key names stay as they are, and the existing "currentFragmentTag" entry is unchanged.

Another option was to keep the league-only ending in onInit and call selectTab and showFragment a second time with the restored values. That would run two fragment transactions on startup and leave the league-special-case comment in place. Routing both paths through one method is cleaner and removes the duplication that caused the mismatch.

The time tab needs a guard. It is visible only when fragmentIndex is "1", and onInit sets that visibility before the tab is reopened. On a normal recreation the intent is the same, so a saved time tab id comes back with the time tab visible and reopens fine. Still, the open method should not open a tab the user cannot see. For R.id.time_tabs it returns false when timeTab is not VISIBLE. onInit then falls back to the league tab. That gives the same result as a first launch, and showFragment hides whatever fragment was restored under currentFragmentTag. Clicks cannot reach this branch, because a GONE view receives no clicks.

An unknown id falls through the switch and also returns false. onInit handles it with the same league fallback. That matters because selectTab leaves checkedTabId unchanged for an unknown id and would highlight nothing. Falling back means the screen never ends up with no tab highlighted and no content.

On a first launch there is no bundle. checkedTabId is R.id.local_tabs and currentFragmentTag is "league". The open method creates the league fragment and selects the league tab. showFragment finds nothing under "league" yet, adds the fragment under that tag and shows it. That is exactly what the current code does, so the first-launch screen is unchanged.

The click handler keeps its switch. R.id.back_container still finishes the activity, and a default branch passes the id on. Every view that registers this listener in initViews is either the back container or one of the four tabs, so the default branch sees only tab ids. The comment in onClick about the shared order of steps moves to the new method, where the order now lives. The header comment gains a mention that the open tab is reopened after recreation. The checkedTabId doc now says the field is saved. The comment in onSaveInstanceState, which says only the visible tag is written, is corrected. The comment in onInit that says league is always shown is replaced.

Some things stay the same. The tag strings, the getters used by the fragments, the intent extras and the showFragment contract are all unchanged. CountryFragment still reads getLastDate from the activity as before. LiveFragment still starts the activity with the same extras.

A test should check several things. The first is a recreation with the country tab open: afterwards the country tab has the primary colour and a visible indicator, the country fragment is visible, and the league fragment is hidden. Then the same for odds, and for time when fragmentIndex is "1". Then a first launch, which should still show league. Finally, a bundle that names the time tab while fragmentIndex is not "1": league is shown and highlighted, and the stale time fragment is hidden.

@@ -5,7 +5,7 @@
  * fragment stored under currentFragmentTag and adds or shows the new one, so fragments stay alive
  * instead of being replaced. The time tab is visible only when the launching intent's
  * "fragmentIndex" extra is "1". After the activity is recreated, fragments are found again by tag
- * so the existing instances are reused.
+ * so the existing instances are reused, and the tab that was on screen is opened again.
  */
 package pridavex.com.flygamble.ui.activity.mathches;
 
@@ -52,7 +52,8 @@
     public View oddsIndicator;
     public View timeIndicator;
     /**
-     * Must hold one of the four tab view ids, or selectTab highlights no tab.
+     * Must hold one of the four tab view ids, or selectTab highlights no tab. It is saved with the
+     * instance state, so a recreated activity reopens the same tab.
      */
     public int checkedTabId = R.id.local_tabs;
     /**
@@ -98,10 +99,12 @@
             timeTab.setVisibility(View.GONE);
         }
 
-        // Every onInit ends by showing the league fragment, whichever tab id selectTab highlights.
-        if (leagueFragment == null) leagueFragment = new LeagueFragment();
-        selectTab(checkedTabId);
-        showFragment(leagueFragment, "league");
+        // Reopen the tab that was on screen before recreation; on a first launch this is the
+        // league tab. A tab that cannot be opened (unknown id or hidden time tab) falls back to
+        // the league tab so the screen never ends up empty.
+        if (!openTab(checkedTabId)) {
+            openTab(R.id.local_tabs);
+        }
     }
 
     /**
@@ -127,36 +130,54 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab case follows the same order: create the fragment once, highlight the tab, then
-        // show the fragment under the tag used for lookups.
         switch (v.getId()) {
             case R.id.back_container:
                 finish();
                 break;
 
+            default:
+                // Every other clickable view is a tab; openTab tells them apart by view id.
+                openTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab with the given view id. Every tab follows the same order: create the fragment
+     * once, highlight the tab, then show the fragment under the tag used for lookups. Returns
+     * false and changes nothing for an id that is not one of the four tabs, or for the time tab
+     * while it is hidden.
+     */
+    public final boolean openTab(int tabId) {
+        switch (tabId) {
             case R.id.local_tabs:
                 if (leagueFragment == null) leagueFragment = new LeagueFragment();
-                selectTab(v.getId());
+                selectTab(tabId);
                 showFragment(leagueFragment, "league");
-                break;
+                return true;
 
             case R.id.odds_tabs:
                 if (oddsFragment == null) oddsFragment = new OddsTabsFragment();
-                selectTab(v.getId());
+                selectTab(tabId);
                 showFragment(oddsFragment, "odds");
-                break;
+                return true;
 
             case R.id.country_tabs:
                 if (countryFragment == null) countryFragment = new CountryFragment();
-                selectTab(v.getId());
+                selectTab(tabId);
                 showFragment(countryFragment, "country");
-                break;
+                return true;
 
             case R.id.time_tabs:
+                // The time tab is only offered when fragmentIndex is "1"; a hidden tab is not opened.
+                if (timeTab.getVisibility() != View.VISIBLE) return false;
                 if (timeFragment == null) timeFragment = new FilterFragment();
-                selectTab(v.getId());
+                selectTab(tabId);
                 showFragment(timeFragment, "time");
-                break;
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -234,9 +255,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the visible tag is written here; the fragments themselves are saved by the fragment
-        // manager under their tags.
+        // The visible tag and the highlighted tab id are written here under the keys onInit reads;
+        // the fragments themselves are saved by the fragment manager under their tags.
         outState.putString("currentFragmentTag", currentFragmentTag);
+        outState.putInt("checkedRadioButtonId", checkedTabId);
     }
 
     @Override
